The DAL test only exercises the simplest path of each operation. Every subscription gets exactly one tag, lookups by id ask for a single id, and a subscription is only ever read back after a delivery time has been set. Beyond that, a failed delivery is recorded once and never repeated, and the pending-notification lookup is only checked for the subscription that has notifications. We want coverage of these cases: several tags per subscription and tags shared between subscriptions, multi-id lookups, never-delivered subscriptions, repeated failures, and isolation between subscriptions. Regressions in any of these paths would currently pass unnoticed.

The single test in this class walks one subscription through its whole life. It inserts two subscriptions, tags each with one tag, and looks the first one up by its tag. It records one failed delivery, adds a pending notification, records one successful delivery, and then deletes everything. Every call that can take more than one thing is fed exactly one. `insertSubscriptionTags` receives a one-element array, and `getSubscriptions` receives a one-element list. Nothing in the test could tell a DAL that keeps only the first tag from one that keeps them all, or a lookup that ignores every id after the first from one that honours the whole list.

The failure bookkeeping has a similar gap. After one failed delivery the test checks that the attempt count is 1 and that the first failure lies within 60 seconds of now. That is all it proves about failures. The field is called first current failure, so a second failure should probably leave it where it is and only raise the count. The present lines never record a second failure, so a DAL that overwrote the time on every failure would pass.

The pending-notification check only proves inclusion. `getSubscriptionsWithPendingNotifications` is asserted to contain the tagged subscription. The `other` subscription has no notification, but nothing checks that it is left out, so a query that returned every subscription would satisfy the assertion.

Finally, `subscription(null)` creates `other` with no last successful delivery, but `other` is never read back. Null handling on the read path for that column is untested.

I would rather add a second, focused test method than keep growing the first. The existing method already reads like a story about one subscription, and the new cases are about sets: several tags, several ids, several subscriptions sharing a tag. Mixing them into the story would make a failing assertion harder to place. Only two sharpenings belong inside the existing method, because they extend steps it already takes: the second failure, and the exclusion of `other` from the pending list.

For the second failure I keep a reference to the subscription read after the first failure. I then fail the delivery again, read it back, and assert that the count is 2. I also assert that the two first-failure values are zero apart, using `Duration.between`, which the file already uses on that getter. That way I never have to name the getter's exact temporal type, and both values come from the database, so there is no precision mismatch between an in-memory value and a stored one. Today the count goes 0 then 1 and the test stops. With the change it goes 0, 1 and then 2, and the following success step still expects 0, which holds because success resets the count regardless of its previous value. For the pending list, `other` is effectively final, so the same `anyMatch` lambda shape works inside `assertFalse`, which has to be imported.

The new method creates two subscriptions with `subscription(null)` under one random tag. The first gets two tags in a single call, the shared tag and that tag plus "-first". The second gets only the shared tag. As an example, with tag "tag-X", looking up "tag-X" should give both ids and looking up "tag-X-first" should give only the first. Order is not something the DAL promises as far as I can tell, so I compare sets of ids rather than lists. Two small static helpers do that. One turns an iterable of subscriptions into a set of UUIDs through `IterableUtils.toList` and a stream with `Collectors.toSet`. The other builds the expected set from varargs with a `HashSet` over `Arrays.asList`. I avoid `Set.of` because I am not sure of the language level this module builds with.

Next the method asks `getSubscriptions` for both ids in one list and expects both back. For each result it asserts that `getLastSuccessfulDelivery` and `getFirstCurrentFailure` are null. Neither was ever set, so the read path has to map missing values to null instead of a default date. I deliberately do not assert the initial attempt count. The helper never sets it, and whether the insert stores 0 or the database supplies a default is something I would still have to check.

Isolation comes next. One failed delivery on the first subscription should give it one attempt, while the second still reads back with no first failure. I loop over the two-id lookup and branch on the id, so the assertion does not depend on result order.

Last, deleting the first subscription should report one row and leave the shared tag pointing at the second alone. The first subscription's private tag should then find nothing, which matches the existing test's claim that deleting a subscription drops its tags. The whole body sits in try/finally, deleting both subscriptions just as the first test does. Deleting the already-removed first one again is harmless there, since the existing finally block does exactly that for `tagged`.

For imports I need `assertFalse`, `HashSet`, `Set` and `Collectors`. All come from JUnit and the JDK, which the file already uses. No production code changes, no existing assertion is loosened, and the random tag per run keeps leftovers from earlier runs out of the set comparisons.

@@ -1,6 +1,7 @@
 package com.telletix.informationservice.changebroker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,8 +13,11 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,13 @@
 			assertEquals(1, read.getFailedDeliveryAttempts());
 			assertTrue(Duration.between(read.getFirstCurrentFailure(), ZonedDateTime.now(ZoneOffset.UTC)).abs().getSeconds() < 60);
 
+			// A second failure adds another attempt but keeps the time of the first failure.
+			Subscription afterFirstFailure = read;
+			dal.updateSubscriptionDelivery(tagged.getId(), false);
+			read = IterableUtils.toList(dal.getSubscriptions(Arrays.asList(tagged.getId()))).get(0);
+			assertEquals(2, read.getFailedDeliveryAttempts());
+			assertTrue(Duration.between(afterFirstFailure.getFirstCurrentFailure(), read.getFirstCurrentFailure()).isZero());
+
 			PendingNotification pending = new PendingNotification();
 			pending.setSubscriptionId(tagged.getId());
 			pending.setIndicationType("System.InstanceCreated");
@@ -66,6 +77,8 @@
 			pending.setCreated(new Date());
 			dal.insertPendingNotification(pending);
 			assertTrue(IterableUtils.toList(dal.getSubscriptionsWithPendingNotifications()).stream().anyMatch(s -> s.getId().equals(tagged.getId())));
+			// The subscription without notifications is left out.
+			assertFalse(IterableUtils.toList(dal.getSubscriptionsWithPendingNotifications()).stream().anyMatch(s -> s.getId().equals(other.getId())));
 			List<PendingNotification> pendings = IterableUtils.toList(dal.getPendingNotificationsForSubscription(tagged.getId()));
 			assertEquals("<bag/>", pendings.get(0).getIndicationProperties());
 			assertNull(pendings.get(0).getSourceInstanceProperties());
@@ -96,6 +109,51 @@
 		}
 	}
 
+	@Test
+	void keepsSeveralTagsAndSubscriptionsWithoutDelivery() {
+		// Unique per run so tags left by other runs cannot match.
+		String tag = "tag-" + UUID.randomUUID();
+		Subscription first = subscription(null);
+		Subscription second = subscription(null);
+		dal.insertSubscription(first);
+		dal.insertSubscription(second);
+		try {
+			// Several tags in one call are all kept, and one tag may be shared by subscriptions.
+			dal.insertSubscriptionTags(first.getId(), new String[] { tag, tag + "-first" });
+			dal.insertSubscriptionTags(second.getId(), new String[] { tag });
+			assertEquals(idSet(first.getId(), second.getId()), ids(dal.getSubscriptionsByTag(tag)));
+			assertEquals(idSet(first.getId()), ids(dal.getSubscriptionsByTag(tag + "-first")));
+
+			// Several ids are looked up in one call; subscriptions never delivered to read back
+			// without a last successful delivery and without a first failure.
+			List<Subscription> read = IterableUtils.toList(dal.getSubscriptions(Arrays.asList(first.getId(), second.getId())));
+			assertEquals(idSet(first.getId(), second.getId()), ids(read));
+			for (Subscription subscription : read) {
+				assertNull(subscription.getLastSuccessfulDelivery());
+				assertNull(subscription.getFirstCurrentFailure());
+			}
+
+			// A failure on one subscription leaves the other untouched.
+			dal.updateSubscriptionDelivery(first.getId(), false);
+			for (Subscription subscription : IterableUtils.toList(dal.getSubscriptions(Arrays.asList(first.getId(), second.getId())))) {
+				if (subscription.getId().equals(first.getId())) {
+					assertEquals(1, subscription.getFailedDeliveryAttempts());
+				} else {
+					assertNull(subscription.getFirstCurrentFailure());
+				}
+			}
+
+			// Deleting one subscription leaves the other under the shared tag.
+			assertEquals(1, dal.deleteSubscription(first.getId().toString()));
+			assertEquals(idSet(second.getId()), ids(dal.getSubscriptionsByTag(tag)));
+			assertTrue(IterableUtils.toList(dal.getSubscriptionsByTag(tag + "-first")).isEmpty());
+		} finally {
+			// Deletes both even when an assertion failed earlier.
+			dal.deleteSubscription(first.getId().toString());
+			dal.deleteSubscription(second.getId().toString());
+		}
+	}
+
 	private static Subscription subscription(ZonedDateTime lastSuccessfulDelivery) {
 		Subscription subscription = new Subscription();
 		subscription.setId(UUID.randomUUID());
@@ -108,4 +166,13 @@
 		subscription.setDataFormat(DataFormat.Json);
 		return subscription;
 	}
+
+	// Compared as sets since the lookups promise no order.
+	private static Set<UUID> ids(Iterable<Subscription> subscriptions) {
+		return IterableUtils.toList(subscriptions).stream().map(Subscription::getId).collect(Collectors.toSet());
+	}
+
+	private static Set<UUID> idSet(UUID... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
 }
